When an article has its comments switched off, the detail screen only hides a small icon in the header. The comment box at the bottom stays visible and working. A user can still type and send a comment, or tap someone's comment to start a reply, even though the article is closed to comments.

The screen should respect the closed state. While comments are closed:
- the comment box should not be offered;
- nothing should be sent;
- tapping another user's comment should not start a reply.

Deleting your own comment should keep working. The screen also needs a way to follow the state when it changes while the screen is open.

Today the closed-comments flag is read in exactly one place. `bindHeaderViews` sets `commentSwitchIcon` to `GONE` when `article.isCommentClosed()` is true. Nothing else looks at it.

The bottom `commentPanel`, with its `commentInput` and `sendButton`, is always visible and enabled. `sendComment` only checks that the trimmed text is not empty before calling `presenter.createComment`. `onCommentClick` sets `replyTarget` for any comment that is not the signed-in user's own, unless that user is already the target, then puts "@" and the nickname in the hint and shows the keyboard. So the flag is displayed but not enforced.

Take an article whose `isCommentClosed()` returns true. Today the header hides the switch icon, but typing "nice" and pressing send still reaches `presenter.createComment(articleId, "nice", null)`. Tapping a stranger's comment still turns the hint into "@" plus that stranger's nickname and pops up the keyboard. At best the server refuses the post. At worst it accepts it and the screen lies about the article's state.

I want one flag on the fragment that says whether commenting is closed, and one method that makes the panel agree with it.

The flag cannot live on the article. I only know the entity has `isCommentClosed()`, not a setter, so I keep a `commentsClosed` field on the fragment:
- `initData` seeds it from the article right after reading the argument, so it exists before `initView` runs.
- A small private-ish method, `applyCommentState`, hides `commentPanel` when the flag is set and shows it otherwise. It also disables `commentInput` and `sendButton`.
- When closing, that method hides the keyboard, sets `replyTarget` back to null, restores the default hint and clears the text. A draft that can no longer be sent should not linger.
- `initView` calls it once the adapter is attached. `commentPanel` and the inputs are BindView fields, so they exist by then.

Hiding the panel is a better fit than changing its hint to a "comments closed" message. A message would need a new string resource, and this change should stay inside the fragment. A hidden panel also gives the rows more room on a screen where nothing can be written.

For state changes while the screen is open, I add a public `setCommentsClosed(boolean)`. It updates the field, shows or hides `commentSwitchIcon` by the same rule `bindHeaderViews` uses, and reapplies the panel state. The presenter, or whoever learns that the author toggled comments, can call it in the same way it already calls `updateArticle` or `onCommentAdded`. This also means the header icon and the panel can never disagree once the state changes at runtime.

Hiding the panel is not enough on its own, because `sendComment` and `onCommentClick` are reachable in other ways. `sendComment` is wired to `sendButton` through `ViewClickUtils` and is public. `onCommentClick` fires from taps on comment rows, and those rows remain visible. So:
- `sendComment` returns early when `commentsClosed` is true, before the keyboard is touched or the presenter is called.
- In `onCommentClick`, the own-comment branch is left alone, so an author can still delete their own comment on a closed article.
- The reply branch gains `!commentsClosed` in its condition. A tap on someone else's comment then does nothing, instead of setting a target, changing the hint and raising the keyboard over a hidden panel.

Both comments above those methods get a sentence saying so.

`handleTouchOutside` needs no change. While comments are closed, `replyTarget` is always null, so its reset block is skipped. Its remaining call, `KeyboardUtils.hideKeyboardForView`, is harmless when no keyboard is up. `onCommentAdded` and `onCommentDeleted` also stay as they are. A comment posted just before closing can still arrive and be counted, and deletions must keep updating `article`'s count and posting `ArticleChangeEvent`.

There are a few edge cases:
- **Reopening.** Calling `setCommentsClosed(false)` shows the panel and re-enables the inputs, but leaves the text and hint alone. They were already reset when comments closed, so the box comes back in its default state.
- **Closing twice.** Calling `setCommentsClosed(true)` twice just repeats the reset, which is idempotent.
- **Own comments.** An author tapping their own comment on a closed article still gets the `DeleteCommentDialog`.
- **Open articles.** For an article that is open from the start, the new `initView` call sets the panel to `VISIBLE` and enabled, which is what it is already. The existing flow of typing into `commentInput`, tapping `sendButton`, tapping a row to delete, and tapping `likeIcon` behaves exactly as before.

A test should pin down these points:
- With a closed article in the arguments, `commentPanel` is not visible after start.
- With a closed article, invoking `sendComment` with text in the input never reaches the presenter, and `commentAdapter.getData()` stays empty.
- Tapping another user's comment row on a closed article leaves `replyTarget` null and the hint at the default.
- Tapping your own comment still offers deletion.
- Calling `setCommentsClosed(true)` mid-reply clears `replyTarget` and the typed text, and hides the panel and `commentSwitchIcon`.
- Calling `setCommentsClosed(false)` brings both back.

@@ -155,6 +155,11 @@
      * that arrived.
      */
     public int page = 1;
+    /**
+     * Whether new comments and replies are refused for this article. initData takes it from the
+     * article and setCommentsClosed changes it; while it is set the comment panel is hidden.
+     */
+    public boolean commentsClosed;
 
     /**
      * Size provider for the photo grid's vertical divider: with 3 columns, every third item
@@ -316,6 +321,7 @@
     public void initData() {
         // Runs before initView, which reads this field through bindHeaderViews.
         article = getArguments().getParcelable(ARG_ARTICLE);
+        commentsClosed = article.isCommentClosed();
     }
 
     @Override
@@ -466,14 +472,45 @@
     }
 
     /**
-     * Input that is blank after trimming is ignored. The box is cleared only in onCommentAdded, so
-     * a failed send keeps the draft.
+     * Input that is blank after trimming is ignored, and nothing is sent while comments are closed.
+     * The box is cleared only in onCommentAdded, so a failed send keeps the draft.
      */
     public final void sendComment(View v) {
+        if (commentsClosed) {
+            return;
+        }
         final String commentContent = commentInput.getText().toString().trim();
         if (!TextUtils.isEmpty(commentContent)) {
             KeyboardUtils.hideKeyboardForView(commentInput);
             presenter.createComment(article.getId(), commentContent, replyTarget == null ? null : replyTarget.getId());
+        }
+    }
+
+    /**
+     * Opens or closes commenting while the screen is shown, for example after the author switches
+     * comments off. The header icon follows the same rule as bindHeaderViews, and the comment
+     * panel is shown or hidden to match.
+     */
+    public void setCommentsClosed(boolean closed) {
+        commentsClosed = closed;
+        commentSwitchIcon.setVisibility(closed ? View.GONE : View.VISIBLE);
+        applyCommentState();
+    }
+
+    /**
+     * Hides and disables the comment panel while comments are closed, and shows it otherwise.
+     * Closing also drops any reply in progress, restores the default hint, clears the draft and
+     * hides the keyboard, since none of it can be sent any more.
+     */
+    public final void applyCommentState() {
+        commentPanel.setVisibility(commentsClosed ? View.GONE : View.VISIBLE);
+        commentInput.setEnabled(!commentsClosed);
+        sendButton.setEnabled(!commentsClosed);
+        if (commentsClosed) {
+            KeyboardUtils.hideKeyboardForView(commentInput);
+            replyTarget = null;
+            commentInput.setHint(R.string.comment);
+            commentInput.setText("");
         }
     }
 
@@ -501,6 +538,8 @@
         commentAdapter.setHeaderAndEmpty(true);
         commentAdapter.isUseEmpty(false);
         contentList.setAdapter(commentAdapter);
+        // The panel starts in the state the article was opened with.
+        applyCommentState();
     }
 
     /**
@@ -594,8 +633,9 @@
     }
 
     /**
-     * Tapping your own comment offers deletion. Tapping someone else's makes that user the reply
-     * target, unless they already are, so a second tap does not wipe a reply in progress.
+     * Tapping your own comment offers deletion, even while comments are closed. Tapping someone
+     * else's makes that user the reply target, unless they already are, so a second tap does not
+     * wipe a reply in progress; while comments are closed such a tap does nothing.
      */
     public final void onCommentClick(Comment item) {
         if (item.getUser().getId().equals(presenter.getSessionId())) {
@@ -603,7 +643,7 @@
             deleteDialog.setOnDeleteClickListener(() -> deleteComment(item));
             deleteDialog.show();
         } else {
-            if (replyTarget == null || !replyTarget.getId().equals(item.getUser().getId())) {
+            if (!commentsClosed && (replyTarget == null || !replyTarget.getId().equals(item.getUser().getId()))) {
                 replyTarget = item.getUser();
                 // The hint shows @ and the target's nickname; the text is cleared so the reply
                 // starts empty.
